The card folder tests barely check that the friend who was clicked is the friend who gets used. The wallet and chat-card cases store a single real-name friend, 李四, so a screen that always handed over the first friend in its list would still pass. For red packets and transfers that would mean paying the wrong person. Please have these tests work with more than one friend and click below the first row in browse, red packet, transfer and chat-card use. Also cover a chat-card pick from a searched list. Keep every existing check.

The folder's main job is to turn a click on a row into a friend: a panel in browse mode, a payment screen in wallet mode, a result in chat-card mode. The header comment describes exactly those three outcomes. What I want from the tests is proof that the outcome belongs to the row that was clicked, and at the moment the wallet and chat-card cases cannot give it.

The cause is the data they start from. Both the wallet test and the chat-card test sign in and store one friend of kind 1102, 李四. With one row there is nothing to confuse it with. Whatever rule the screen uses to find the friend, be it the clicked position, a fixed index or the last entry loaded, it arrives at 李四, and the assertions on uid and name hold.

Take the chat-card test with a screen that ignores the position and always takes entry 0. Under the present lines the list is just 李四, the result name is 李四, the code is 1104 and the uid in msgContentExtra is the right one, so the test passes. Under the new lines 张三 is stored too and the second row is clicked. The same screen returns 李四 where 张三 is expected, and the name assertion fails.

The browse test is in better shape, since it already lists both 李四 and 张三 and pins their order. Still, the next thing it does with them is narrow the list with "zs", which leaves only 张三. I add a click on the second row before that happens, while both friends are listed, and expect the personal panel with the uid of 张三. That gives browse mode the same guarantee as the others and costs only a few lines.

I considered simply changing the existing picks from 李四 to 张三. That would swap one covered row for another, and the first-row checks are worth having. So the existing assertions stay as they are, with 张三 stored next to 李四. The browse test shows the list is sorted with 李四 first and 张三 second, so I expect an existing pick of the first row to keep meaning 李四 after the second friend arrives.

The second-row picks need a fresh folder each time in chat-card mode, because a pick finishes the screen. For the wallet I also open a new folder per pick. Whether a wallet folder stays usable after it has started a payment screen is something I would rather not depend on, and a new launch sidesteps the question. The server's store keeps both friends across launches within one test, so nothing has to be stored again.

A small helper does the click. It first asserts that the named friend really is at the given row and only then performs the click. Looking the friend up by name wherever it happens to be would be more forgiving, but it would hide the very point: if the order changed and 张三 moved to the top, the test would quietly go back to clicking the first row. With the row stated, that change shows up as a failure with a clear reason.

The helper also passes the adapter's own id for the row, as the platform does for a real click. A constant 0 would do for the first row, where position and id probably coincide, but for the second row it would describe a click that cannot happen. A listener that reads the id instead of the position would then look broken when it is not. The view stays null, which the folder's listener probably tolerates; that is worth confirming on the second row.

Waiting matters more with two friends. The chat-card test waits only for the adapter to exist. For the new picks I wait until the real-name list has two rows, so a list that is still filling cannot make the second row missing or turn a timing matter into an index error. That wait is a helper on the test instance, not a static one, so it can call the inherited waiting method whichever way that is declared.

For the wallet I check both payment screens, because they receive different things. The red packet pick with coin 2 and sendType 2 must carry the uid and the name of 张三. The transfer pick with coin 1 and sendType 1 must carry the uid and the head image address, which is built from the uid, so an image belonging to 李四 cannot slip through. I repeat the coin and sendType checks so that a different row is shown not to disturb them.

The searched chat-card pick covers the opposite mistake. After "zs" the list holds one row, 张三, at position 0, while in the full list position 0 is 李四. A screen that shows the narrowed list but resolves the click against the full one returns 李四 and fails on the name; a correct one returns 张三. Neither of the other chat-card picks can tell those two apart, since with the full list on screen both readings of a position agree.

This pick assumes that the search box works in chat-card mode as it does when browsing. That is probably so, since the tab comes from the same fragment class, TabCardFolderFragment, and the box lives inside the tab's view. If the mode did treat it differently, the assertion that one row remains would say so before any click is made, so the failure would point at the search and not at the pick.

The chat-card checks now apply to two more picks, so I gather them in one helper: the folder is finishing, the result code is 1104, the name matches and msgContentExtra contains the friend's uid. The original pick keeps its own assertions in place. I leave the friend helper alone, because another test class stores a nickname friend through it with the same four arguments, and it already offers everything a second friend needs.

One thing to check when this runs is the browse test, where two row clicks now follow each other closely. If the folder suppresses quick repeated clicks, the later one could be swallowed; I see no sign of that in the test, but it has to be tried. The header comment gains a sentence on why two friends are listed, so that nobody later trims the data back to one row as needless setup.

@@ -4,7 +4,9 @@
  * mode, then waits on the main looper for the list to load. In browse mode, tab 0 lists real-name
  * friends and tab 1 nickname friends, with the title counting the shown tab. A click there opens
  * the personal panel. Wallet extras swap the title and send a click to the red packet or transfer
- * screen. The chat-card extra makes a click finish the screen with the friend as its result.
+ * screen. The chat-card extra makes a click finish the screen with the friend as its result. Each
+ * mode lists two real-name friends and has the second row clicked as well, so a screen that always
+ * took the first friend would fail here.
  */
 package com.dorrivik.mchat.cards;
 
@@ -57,6 +59,45 @@
 
     private static String name(ListView list, int position) {
         return ((MyFriend) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** The real-name list of that folder, once the server's answer has given it that many rows. */
+    private ListView loaded(CardFolderActivity folder, int rows) {
+        ListView list = list(folder, 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Clicks that row after checking that the expected friend is in it, so a changed order cannot
+     * quietly turn the click into one on another row. The id is the adapter's own, as in a real click.
+     */
+    private static void pick(ListView list, int row, String expected) {
+        assertEquals(expected, name(list, row));
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /** Opens the folder as a wallet does, picks 张三 from the second row and returns what that starts. */
+    private Intent pickSecondFromWallet(int coin, int sendType) {
+        CardFolderActivity folder = launch(CardFolderActivity.class, new Intent(app(), CardFolderActivity.class)
+                .putExtra("isHide", true).putExtra("coin", coin).putExtra("sendType", sendType));
+        pick(loaded(folder, 2), 1, "张三");
+        return nextStarted(folder);
+    }
+
+    private CardFolderActivity openForChatCard() {
+        return launch(CardFolderActivity.class, new Intent(app(), CardFolderActivity.class)
+                .putExtra("isChangeMp", true));
+    }
+
+    /** The folder has finished with that friend, and no other, as its chat-card result. */
+    private static void assertReturned(CardFolderActivity folder, Login expected, String realName) {
+        ShadowActivity shadow = Shadows.shadowOf(folder);
+        assertTrue(folder.isFinishing());
+        assertEquals(1104, shadow.getResultCode());
+        assertEquals(realName, shadow.getResultIntent().getStringExtra("name"));
+        String content = shadow.getResultIntent().getStringExtra("msgContentExtra");
+        assertTrue(content.contains("\"uid\":\"" + expected.getUid() + "\""));
     }
 
     @Test
@@ -75,6 +116,11 @@
         // kept in insertion order.
         assertEquals("李四", name(real, 0));
         assertEquals("张三", name(real, 1));
+        // With both friends listed, a click on the second row opens the panel of 张三, not of 李四.
+        pick(real, 1, "张三");
+        Intent second = nextStarted(folder);
+        assertEquals(PersonalPanelActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(zhang.getUid(), second.getStringExtra("uid"));
 
         View tab = fragments(folder, TabCardFolderFragment.class).get(0).getView();
         // The search box narrows the list at once, with no wait: "zs" leaves only 张三.
@@ -118,6 +164,8 @@
     public void walletEntriesOpenRedPacketAndTransferForTheChosenFriend() {
         Login me = signIn();
         Login li = friend(me, 1102, "李四", "小李");
+        // Sorted after 李四, so the first row stays 李四 and the second is 张三.
+        Login zhang = friend(me, 1102, "张三", "小张");
         // The wallets' red packet entry (YJLWalletActivity: coin 2, sendType 2).
         CardFolderActivity folder = launch(CardFolderActivity.class, new Intent(app(), CardFolderActivity.class)
                 .putExtra("isHide", true).putExtra("coin", 2).putExtra("sendType", 2));
@@ -150,12 +198,31 @@
         assertEquals("http://127.0.0.1:9/" + li.getUid() + ".png", pay.getStringExtra("img"));
         assertEquals(1, pay.getIntExtra("coin", 0));
         assertEquals(1, pay.getIntExtra("sendType", 0));
+
+        // The second row through both entries: the money must go to 张三, although 李四 is listed
+        // first.
+        Intent secondRed = pickSecondFromWallet(2, 2);
+        assertEquals(RedPacketActivity.class.getName(), secondRed.getComponent().getClassName());
+        assertEquals(zhang.getUid(), secondRed.getStringExtra("recUid"));
+        assertEquals("张三", secondRed.getStringExtra("name"));
+        assertEquals(2, secondRed.getIntExtra("coin", 0));
+        assertEquals(2, secondRed.getIntExtra("sendType", 0));
+
+        Intent secondPay = pickSecondFromWallet(1, 1);
+        assertEquals(TransferAccountsActivity.class.getName(), secondPay.getComponent().getClassName());
+        assertEquals(zhang.getUid(), secondPay.getStringExtra("recUid"));
+        // The head image is the clicked friend's too.
+        assertEquals("http://127.0.0.1:9/" + zhang.getUid() + ".png", secondPay.getStringExtra("img"));
+        assertEquals(1, secondPay.getIntExtra("coin", 0));
+        assertEquals(1, secondPay.getIntExtra("sendType", 0));
     }
 
     @Test
     public void chatCardPickReturnsTheFriend() {
         Login me = signIn();
         Login li = friend(me, 1102, "李四", "小李");
+        // Sorted after 李四, so the first row stays 李四 and the second is 张三.
+        Login zhang = friend(me, 1102, "张三", "小张");
         CardFolderActivity folder = launch(CardFolderActivity.class, new Intent(app(), CardFolderActivity.class)
                 .putExtra("isChangeMp", true));
         ListView real = list(folder, 0);
@@ -168,5 +235,19 @@
         assertEquals(1104, shadow.getResultCode());
         assertEquals("李四", shadow.getResultIntent().getStringExtra("name"));
         assertTrue(shadow.getResultIntent().getStringExtra("msgContentExtra").contains("\"uid\":\"" + li.getUid() + "\""));
+
+        // A pick finishes the screen, so the second row is picked in a folder of its own.
+        CardFolderActivity second = openForChatCard();
+        pick(loaded(second, 2), 1, "张三");
+        assertReturned(second, zhang, "张三");
+
+        // Narrowed by the search box, 张三 moves up to the first row, which is 李四 in the full list.
+        // The pick must follow the list as it is shown.
+        CardFolderActivity narrowed = openForChatCard();
+        ListView found = loaded(narrowed, 2);
+        type(fragments(narrowed, TabCardFolderFragment.class).get(0).getView(), R.id.friend_search, "zs");
+        assertEquals(1, found.getAdapter().getCount());
+        pick(found, 0, "张三");
+        assertReturned(narrowed, zhang, "张三");
     }
 }
